The key factory tests never touch `translateKey`. They also never read a raw `GostR3410EncodedKeySpec` back through `getKeySpec`, and they only probe refusals on the untyped "PKCS11" factory. A factory that mistranslates a Bouncy Castle key, returns a raw spec with the wrong point, accepts a public raw spec as a private key, or lets the typed "GOST3410-2012-256" factory import an RSA encoding would all pass today.

The suite should cover these paths. Translated keys must match imported keys and sign. Raw specs must round-trip unchanged. Mismatched or foreign inputs must be refused by both kinds of factory.

The test class exercises three ways of obtaining token keys:
- `generatePublic` and `generatePrivate` on encoded X.509 and PKCS#8 specs.
- The same calls on raw little-endian `GostR3410EncodedKeySpec` values.
- A lookup by label through `PKCS11PublicKeySpec`.

The only thing read back out of a factory is an X.509 spec via `getKeySpec(fromRaw, X509EncodedKeySpec.class)`. The fourth operation a `KeyFactory` offers, `translateKey`, is never called anywhere in the class. That is the main gap: importing foreign key objects directly, rather than through their encodings, is a real job of this factory and has no coverage at all.

The second gap is the raw spec itself. The first test builds `publicSpec` and `privateSpec` with a final boolean that marks which kind of key the bytes are. Nothing checks that this flag is honoured. If a typed factory ignored it and handed `publicSpec` to `generatePrivate`, it would create a private key object whose value is a point, and no current assertion would notice. Likewise no assertion asks for the raw spec back. The test proves raw and encoded imports agree only through the X.509 form, never through the little-endian layout the raw spec carries.

The third gap is in `unknownAlgorithmsAndSpecsAreRefused`. It only uses the untyped "PKCS11" factory. A typed factory has a fixed key type, so it could be tempted to skip the algorithm identifier inside an encoding and trust its own name. An RSA `X509EncodedKeySpec` fed to the typed "GOST3410-2012-256" factory is exactly the case that would slip through. The same test also never asks `getKeySpec` for a spec class the factory does not produce for one of its own keys; it only tries an RSA key.

I want all of this covered without loosening any present check. The existing assertions stay byte for byte. The new ones sit alongside them.

The Bouncy Castle pair is built by three lines at the top of the first test. A new test for translation needs the same foreign material, so I move those three lines into a small static helper, `bcPair()`. The first test then calls it, and its behaviour is unchanged: the same provider, algorithm name "ECGOST3410-2012" and curve name "Tc26-Gost-3410-12-256-paramSetA". The refusal test also uses the helper to get one genuine GOST key for its `getKeySpec` probe. I considered copying the three lines instead. Three copies of a curve name is worse than one helper.

Translation gets its own test method rather than more lines in the already long first test, because it is a separate operation with its own expectations. For both the untyped and the typed factory, it:
- translates the Bouncy Castle public and private keys;
- requires the translated public key to report the algorithm "GOST3410-2012-256", as `fromX509` already does;
- requires its encoding to equal that of a key imported from the same X.509 bytes;
- requires the translated private key to sign for both the translated and the imported public key.

The last check ties translation to the encoded path. If translation quietly produced a different key, `signsFor` would return false.

Translation should also be harmless on keys the provider already owns. The imported public key, run through `translateKey`, must keep its encoding. A private key from `TokenFixture.keyPair` must still sign for its own public half. That pair gets its own label, "translated", so it cannot collide with the "found" pair that the first test looks up by label; each test runs on a fresh provider anyway.

`translateKey` returns a `Key`, so the test casts to `PublicKey` or `PrivateKey`. The cast itself is part of the check: a factory that returned the wrong kind would fail with a `ClassCastException`. I use `factory.getAlgorithm()` as the assertion message, so a failure says whether "PKCS11" or "GOST3410-2012-256" broke.

In the existing loop over the name and the OID string, three checks are added.

The first is `getKeySpec(fromRaw, GostR3410EncodedKeySpec.class).getEncoded()`, which must equal `point`. That spec type is probably an `EncodedKeySpec` subclass, given its name and the byte array its constructor takes, so `getEncoded` should return the same 64 little-endian bytes of X then Y. If the spec type offers no `getEncoded`, that still has to be checked before the test compiles.

For example, a Bouncy Castle point whose X has the big-endian bytes ending in 0x01 enters the raw spec with 0x01 at index 0, as the comment on `le` explains. A factory that returned big-endian bytes would move that 0x01 to index 31, and the new assertion would fail. Today nothing compares at that level.

The other two loop checks require `generatePrivate(publicSpec)` and `generatePublic(privateSpec)` to throw `InvalidKeySpecException`. Both lambdas capture effectively final locals: `factory` is declared inside the loop body, and the specs are never reassigned.

In the refusal test, the typed factory must refuse the RSA X.509 and PKCS#8 encodings with `InvalidKeySpecException`, just as the untyped one does. I do not assert its message. The untyped factory's "Unsupported algorithm identifier:" prefix is pinned by an existing line, but I have no basis to demand the same wording from the typed path.

`translateKey` on the RSA public and private keys must throw `InvalidKeyException`, the checked exception `KeyFactory.translateKey` declares. Finally, `getKeySpec` for a genuine GOST key with `RSAPublicKeySpec.class` must throw `InvalidKeySpecException`. That separates "not my key" from "not a spec I produce".

The comment at the top of the refusal test currently says every refusal below is `InvalidKeySpecException`. That stops being true once `translateKey` refusals join it, so I reword it to say spec refusals are `InvalidKeySpecException` and translation refusals `InvalidKeyException`. The class comment also gets two fixes. It names translation among the paths checked by signing. It no longer says the second test only concerns the untyped factory.

Two imports are needed: `java.security.InvalidKeyException` and `java.security.spec.RSAPublicKeySpec`. Each goes into the sorted import block next to its neighbours.

I leave 2012-512 keys for another time. The test would need a parameter-set constant and a signature name I have not seen used here. Guessing them would risk tests that do not compile.

In sum, an RSA public key passed to `translateKey` is at present never tried. Afterwards it must end in `InvalidKeyException`. The Bouncy Castle public key passed to `translateKey` on either factory must produce the same X.509 encoding as `untyped.generatePublic` on its encoded bytes, and a private key that signs for it.

@@ -3,8 +3,10 @@
  * Key material comes from a Bouncy Castle pair in several forms: as X.509 and PKCS#8 encodings, as
  * raw little-endian GostR3410EncodedKeySpec values, or by reference to a token object through
  * PKCS11PublicKeySpec. Each resulting private and public pair is checked by signing and verifying
- * through signsFor. A second test checks that the untyped factory refuses foreign algorithms, null
- * or unknown spec types and keys it did not make.
+ * through signsFor, and so is each pair that translateKey makes from foreign or token keys. Raw specs
+ * must come back unchanged from getKeySpec and must not cross between public and private. A further
+ * test checks that the untyped and typed factories refuse foreign algorithms, null or unknown spec
+ * types and keys they did not make, and that translateKey refuses foreign keys.
  */
 package ru.meldator.pkcs11.provider;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -26,6 +29,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -69,6 +73,16 @@
     }
 
     /**
+     * A fresh Bouncy Castle pair on the 2012-256 parameter set A, the foreign key material the
+     * factories import from encodings or translate as key objects.
+     */
+    private static KeyPair bcPair() throws Exception {
+        KeyPairGenerator bcGenerator = KeyPairGenerator.getInstance("ECGOST3410-2012", new BouncyCastleProvider());
+        bcGenerator.initialize(new ECGenParameterSpec("Tc26-Gost-3410-12-256-paramSetA"));
+        return bcGenerator.generateKeyPair();
+    }
+
+    /**
      * True only if a signature over the bytes 1, 2, 3 made with privateKey verifies under
      * publicKey. One Signature object serves both steps because initVerify re-initialises it after
      * sign.
@@ -85,9 +99,7 @@
 
     @Test
     void publicAndPrivateKeysComeFromEverySpec() throws Exception {
-        KeyPairGenerator bcGenerator = KeyPairGenerator.getInstance("ECGOST3410-2012", new BouncyCastleProvider());
-        bcGenerator.initialize(new ECGenParameterSpec("Tc26-Gost-3410-12-256-paramSetA"));
-        KeyPair bc = bcGenerator.generateKeyPair();
+        KeyPair bc = bcPair();
         ECPublicKey bcPublic = (ECPublicKey) bc.getPublic();
         // The public value is X then Y, each 32 bytes little-endian, 64 bytes in all;
         // KeyPairGeneratorTest reads the token's encoding in this same layout.
@@ -140,6 +152,13 @@
             // A key made from the raw point yields the same X.509 encoding as the one imported
             // from Bouncy Castle's encoding, so raw and encoded imports agree.
             assertArrayEquals(fromX509.getEncoded(), factory.getKeySpec(fromRaw, X509EncodedKeySpec.class).getEncoded(), name);
+            // The raw spec comes back out of getKeySpec holding the same little-endian X then Y it
+            // was made from, not a big-endian or otherwise reordered form.
+            assertArrayEquals(point, factory.getKeySpec(fromRaw, GostR3410EncodedKeySpec.class).getEncoded(), name);
+            // The public flag of a raw spec decides which kind of key it may become: a point is no
+            // private key and a scalar is no public key.
+            assertThrows(InvalidKeySpecException.class, () -> factory.generatePrivate(publicSpec), name);
+            assertThrows(InvalidKeySpecException.class, () -> factory.generatePublic(privateSpec), name);
         }
 
         KeyPair token = TokenFixture.keyPair(provider, "GOST3410-2012-256",
@@ -153,9 +172,35 @@
     }
 
     @Test
+    void foreignAndTokenKeysAreTranslated() throws Exception {
+        KeyPair bc = bcPair();
+        KeyFactory untyped = KeyFactory.getInstance("PKCS11", provider);
+        KeyFactory typed = KeyFactory.getInstance("GOST3410-2012-256", provider);
+        // The key imported from the encoding is the reference every translation must match.
+        PublicKey imported = untyped.generatePublic(new X509EncodedKeySpec(bc.getPublic().getEncoded()));
+        KeyPair token = TokenFixture.keyPair(provider, "GOST3410-2012-256",
+                new PKCS11KeyPairGeneratorParameterSpec(GostR341012v256ParamSet.TC26_A), "translated");
+
+        // Both factories translate key objects; the untyped one reads the type from the key itself.
+        for (KeyFactory factory : new KeyFactory[] {untyped, typed}) {
+            String name = factory.getAlgorithm();
+            PublicKey translatedPublic = (PublicKey) factory.translateKey(bc.getPublic());
+            PrivateKey translatedPrivate = (PrivateKey) factory.translateKey(bc.getPrivate());
+            assertEquals("GOST3410-2012-256", translatedPublic.getAlgorithm(), name);
+            // Translation and import of the same Bouncy Castle key give the same public key.
+            assertArrayEquals(imported.getEncoded(), translatedPublic.getEncoded(), name);
+            assertTrue(signsFor(translatedPrivate, translatedPublic), name);
+            assertTrue(signsFor(translatedPrivate, imported), name);
+            // A key the provider already made keeps its value through translation.
+            assertArrayEquals(imported.getEncoded(), factory.translateKey(imported).getEncoded(), name);
+            assertTrue(signsFor((PrivateKey) factory.translateKey(token.getPrivate()), token.getPublic()), name);
+        }
+    }
+
+    @Test
     void unknownAlgorithmsAndSpecsAreRefused() throws Exception {
-        // Every refusal below must be the checked InvalidKeySpecException, including the one for a
-        // null spec.
+        // Every refusal of a spec below must be the checked InvalidKeySpecException, including the
+        // one for a null spec; refusals of translateKey must be the checked InvalidKeyException.
         KeyFactory factory = KeyFactory.getInstance("PKCS11", provider);
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
         rsa.initialize(1024);
@@ -169,5 +214,19 @@
         assertThrows(InvalidKeySpecException.class, () -> factory.generatePrivate(new KeySpec() {}));
         // getKeySpec also refuses a key from the JDK's RSA generator.
         assertThrows(InvalidKeySpecException.class, () -> factory.getKeySpec(pair.getPublic(), X509EncodedKeySpec.class));
+        // translateKey refuses the same foreign RSA keys.
+        assertThrows(InvalidKeyException.class, () -> factory.translateKey(pair.getPublic()));
+        assertThrows(InvalidKeyException.class, () -> factory.translateKey(pair.getPrivate()));
+
+        // A typed factory must read the algorithm identifier inside an encoding rather than trust
+        // its own name, so it refuses the RSA encodings as well.
+        KeyFactory typed = KeyFactory.getInstance("GOST3410-2012-256", provider);
+        assertThrows(InvalidKeySpecException.class, () -> typed.generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded())));
+        assertThrows(InvalidKeySpecException.class, () -> typed.generatePrivate(new PKCS8EncodedKeySpec(pair.getPrivate().getEncoded())));
+        assertThrows(InvalidKeyException.class, () -> typed.translateKey(pair.getPublic()));
+        // getKeySpec refuses a spec class the factory does not produce, even for a key it made.
+        PublicKey own = typed.generatePublic(new X509EncodedKeySpec(bcPair().getPublic().getEncoded()));
+        assertThrows(InvalidKeySpecException.class, () -> typed.getKeySpec(own, RSAPublicKeySpec.class));
+        assertThrows(InvalidKeySpecException.class, () -> factory.getKeySpec(own, RSAPublicKeySpec.class));
     }
 }
